The coupe-list test helpers can only read coupe rows. The titles reader skips every other row type. Yet the tap helper already treats rows that carry a tagTitle instead of a coupeTitle as first-class, so tag rows are clearly part of these lists. Today a screen test can tap a tag row but cannot check which tags are shown. It also cannot check how tags and coupes are ordered against each other. Tests should be able to read the tag rows' titles, and every titled row in order, using the same rules tap uses to find a row's title.

The helpers work in layers. items forces the RecyclerView to a 20000 px square and collects every bound itemView in adapter order. titles walks those views and keeps only the ones that are CoupeView instances, reading R.id.coupeTitle from each. tap walks the same views but picks its title differently. It takes coupeTitle when the row has one, otherwise tagTitle, and skips rows with neither. It then clicks the whole item or a child view.

So the file already knows there are tag rows, rows with a tagTitle and no coupeTitle. They can be tapped by their text. Nothing lets a test read them, though. If a screen shows a tag header followed by two coupes, titles returns only the two coupe names. The tag is invisible to assertions, and so is the position of the coupes relative to it. That is the gap I want to close.

I want two readers. One returns just the tag rows' titles in adapter order. The other returns the title of every row that has one, coupe or tag, in adapter order. The second is what lets a test assert interleaving, for example that a tag heads its group. Both belong next to titles and reuse items, so they inherit the same layout-everything behaviour. That includes the existing failure mode: an unbound position would still surface as a NullPointerException inside items, and I leave that untouched.

The important design point is that "a row's title" must mean the same thing everywhere. tap currently computes it inline with a conditional that calls findViewById twice for coupeTitle. Rather than copy that expression into a third place, I pull it into a private title(View) helper. It looks up coupeTitle once and falls back to tagTitle. tap then calls the helper, and the all-rows reader calls it too. That guarantees a row a test can read is exactly a row tap would match on the same text. The helper relies on the generic findViewById, which the file already depends on when it assigns the result straight to a TextView.

For the tag reader I considered reusing the helper and filtering out CoupeView instances. That would make the definition of a tag row depend on the view class. tap's definition is structural: no coupeTitle, but a tagTitle. So I define tag rows the same structural way, checking that coupeTitle is absent and tagTitle is present. That keeps tags and tap in agreement even if some non-CoupeView row happens to carry a coupeTitle.

I leave titles alone. Its CoupeView filter and its direct coupeTitle lookup stay exactly as they are, so existing tests keep getting the same lists. Its inline comment about skipping other row types stays true. I extend it only to point readers at the new tag and all-rows readers. The file header also describes which helpers build on items, so it needs updating to mention the new readers alongside titles and tap. tap's behaviour does not change. It still taps the first row whose helper-derived title equals the text. It still idles the main looper after the click, and still throws "no item " plus the text when nothing matches.

Here is an example. Take a list whose adapter holds a tag row reading "Sport", a CoupeView reading "A5", and a CoupeView reading "RC". Today titles gives ["A5", "RC"]. The only way to touch "Sport" is tap(list, "Sport", 0). With the new readers, titles still gives ["A5", "RC"], tags gives ["Sport"], and rows gives ["Sport", "A5", "RC"]. A list with no tag rows gives an empty tags list, and rows then equals titles, provided every CoupeView has its coupeTitle and no other row has one. A row with neither id, such as a divider, is skipped by all three readers, matching tap's skip.

One edge case is a CoupeView without a coupeTitle. titles would still throw on it as before. rows would fall back to its tagTitle or skip it, the same as tap. I accept that difference, because rows is meant to mirror tap rather than titles.

None of the callers that use only loadAtSplash are affected, since that method is untouched. A test for the new readers should build a list mixing tag and coupe rows. It should pin that tags returns only the tag texts in order. It should pin that rows interleaves them in adapter order. And it should check that tapping any entry returned by rows with id 0 succeeds, which shows the shared helper keeps readers and tap consistent.

@@ -1,8 +1,9 @@
 /*
  * Helpers for coupe-list tests. loadAtSplash runs the real splash screen and waits until the store
  * holds filters and exactly 4 coupes, so later screens read preloaded data. items forces a
- * RecyclerView to lay out every adapter position. titles and tap build on items to read rows or
- * click inside the row whose title matches.
+ * RecyclerView to lay out every adapter position. titles, tags, rows and tap build on items to read
+ * coupe rows, tag rows or every titled row, or click inside the row whose title matches. rows and tap
+ * share one rule for a row's title: its coupeTitle, else its tagTitle.
  */
 package co.taltevio.keunetrendslation;
 
@@ -56,7 +57,8 @@
   public static List<String> titles(RecyclerView list) {
     List<String> titles = new ArrayList<>();
     for (View item : items(list)) {
-      // Rows of other types are skipped, so the list holds only coupe titles, in adapter order.
+      // Rows of other types are skipped, so the list holds only coupe titles, in adapter order;
+      // tags reads the tag rows, and rows reads both.
       if (item instanceof CoupeView) {
         titles.add(((TextView) item.findViewById(R.id.coupeTitle)).getText().toString());
       }
@@ -64,11 +66,37 @@
     return titles;
   }
 
+  /** The titles of the tag rows (rows with a tagTitle but no coupeTitle) shown by the list, top to bottom. */
+  public static List<String> tags(RecyclerView list) {
+    List<String> tags = new ArrayList<>();
+    for (View item : items(list)) {
+      // A tag row is one tap would match by its tagTitle: it has no coupeTitle to take precedence.
+      TextView tag = item.findViewById(R.id.tagTitle);
+      if (item.findViewById(R.id.coupeTitle) == null && tag != null) {
+        tags.add(tag.getText().toString());
+      }
+    }
+    return tags;
+  }
+
+  /** The title of every titled row, coupe or tag, in adapter order, as tap reads them. */
+  public static List<String> rows(RecyclerView list) {
+    List<String> rows = new ArrayList<>();
+    for (View item : items(list)) {
+      // Rows with neither coupeTitle nor tagTitle are skipped, as tap skips them.
+      TextView title = title(item);
+      if (title != null) {
+        rows.add(title.getText().toString());
+      }
+    }
+    return rows;
+  }
+
   /** Taps the view with the id (0: the item itself) in the item whose coupeTitle or tagTitle reads text. */
   public static void tap(RecyclerView list, String text, int id) {
     for (View item : items(list)) {
       // Rows without coupeTitle fall back to tagTitle; rows with neither are skipped.
-      TextView title = item.findViewById(R.id.coupeTitle) != null ? item.findViewById(R.id.coupeTitle) : item.findViewById(R.id.tagTitle);
+      TextView title = title(item);
       if (title != null && title.getText().toString().equals(text)) {
         (id == 0 ? item : item.findViewById(id)).performClick();
         // Idling runs the work the click posts, so the caller's checks see its effects.
@@ -79,4 +107,10 @@
     // Only the first matching row is tapped. A text that matches no row fails the test.
     throw new AssertionError("no item " + text);
   }
+
+  /** The row's coupeTitle, else its tagTitle, else null: the title that rows reads and tap matches. */
+  private static TextView title(View item) {
+    TextView coupeTitle = item.findViewById(R.id.coupeTitle);
+    return coupeTitle != null ? coupeTitle : item.findViewById(R.id.tagTitle);
+  }
 }
